BitmapDecoder picks the image format in two different ways, and its answers disagree. decodeOptions tries JPEG and then PNG, and it scales PNG bounds by the sample size. decodeBytes decides from bytes 2 and 3 alone and always decodes PNGs at full size. decodeOptions also hands back the decoder's own options object, and it throws on a one-byte file. The wanted outcome is one format decision for every entry point:

- PNGs honour the sample scale just as JPEGs do.
- Reported bounds match the bitmap that decodeBytes would return.
- Each bounds query gets its own options object.
- Arrays shorter than four bytes yield null or unknown bounds instead of throwing.

The class exists to undo a two-byte header change and hand the bytes to BitmapFactory. The header bytes it writes depend on a format decision, and today that decision is made in three places. readFileBytes and decodeBytes each repeat the same test: bytes 2 and 3 equal to 0x4E and 0x47 means PNG, anything else means JPEG. decodeOptions ignores that test. It writes the JPEG signature, runs a bounds-only decode with rgb565Options, and if outHeight comes back -1 it writes the PNG signature and tries again.

Those two strategies can give different answers for the same file. A file whose bytes 2 and 3 are not "NG" is always decoded as JPEG by decodeBytes. decodeOptions may still report PNG dimensions for it, after the JPEG attempt fails and the PNG attempt succeeds. A caller then sizes its views or buffers for an image that decodeBytes will refuse to produce.

The sample scale is handled unevenly too. decodeBytes writes resampleScale only into rgb565Options. argbOptions never receives it, so a PNG always decodes at full size. decodeOptions, on its PNG retry, keeps the inSampleSize it set on rgb565Options, so it reports scaled PNG bounds.

Take a 1600x1200 PNG at scale 2. decodeOptions answers 800x600, but decodeBytes returns a 1600x1200 ARGB_8888 bitmap of 7,680,000 bytes. Some callers pass 2 or a sample_size precisely to save memory. For PNGs, that request is silently ignored.

Then there is shared state. decodeOptions returns rgb565Options itself and leaves its inJustDecodeBounds set to true. That is why decodeBytes has to reset inJustDecodeBounds before every JPEG decode. A caller holding the returned object also sees its outWidth and outHeight change whenever the decoder is used again.

Short inputs are uneven as well. decodeOptions only returns null for an empty array. A one-byte file reaches data[1] and throws ArrayIndexOutOfBoundsException, which none of its catch blocks handle, so the exception escapes to the caller. decodeBytes reads data[2] on a one-to-three-byte array and throws as well. decodeFile swallows that, but GalleryImageUtils calls decodeBytes directly. readFileBytes only survives short files because its broad catch absorbs the failed patch.

I want a single format decision, stated once. A private isPng reads bytes 2 and 3. A private restoreHeader writes the matching two signature bytes and reports whether the data is PNG. A HEADER_LENGTH constant of 4 names the minimum the decision needs.

readFileBytes then patches only when the array holds at least four bytes. Its results stay the same. A file of four or more bytes is patched exactly as before. A shorter or empty file comes back unpatched, just as it did when the patch threw and was caught.

decodeBytes returns null below four bytes. A null array still throws from data.length, and decodeFile catches that as before. decodeBytes then picks argbOptions or rgb565Options from restoreHeader and writes resampleScale into whichever it picked. PNGs therefore keep their alpha and now honour the scale. The 1600x1200 PNG at scale 2 becomes 800x600 ARGB_8888, which is 1,920,000 bytes.

Nothing sets inJustDecodeBounds on the shared objects any more, so the reset in decodeBytes and its comment go. The class comment and the field comment also have to stop describing that interplay.

I considered the opposite fix: keep PNGs at full size and make decodeOptions stop scaling PNG bounds. That would leave every decoded bitmap exactly as it is today. But it keeps the large allocation the scale parameter exists to avoid, and it makes the parameter's meaning depend on the file type. I prefer that a scale mean the same thing for both formats. This is the one difference callers will notice. CustomDownloadDialog passes 2 and ImageDownloader passes sample_size through decodeFile, and PNGs they load that way at a scale above 1 will arrive smaller. Callers passing 1 get the same bitmaps as before.

decodeOptions becomes a short method. It still returns null for an absent or zero-length file. Otherwise it builds a fresh BitmapFactory.Options with inSampleSize, inJustDecodeBounds set to true, and outWidth and outHeight preset to -1, so a caller can always tell "unknown" apart from real bounds.

Instead of keeping a second copy of the stream-reading loop, decodeOptions reads through readFileBytes. That method already restores the header with the same rule decodeBytes applies.

From there the outcomes are these. If readFileBytes returns null, because the read failed or memory ran out, the options come back with -1 bounds. Today the same situation returns rgb565Options with whatever it last held. An empty array still means null. One to three bytes give -1 bounds, and a one-byte file no longer throws an exception. Otherwise inPreferredConfig is set from isPng and a single bounds decode runs. An OutOfMemoryError there is caught, as before.

There are two smaller consequences. The I/O warning for an unreadable file is now logged once by readFileBytes under its "Decode Failed" tag, rather than under "Download Failed". And a non-"NG" file that fails as JPEG no longer gets a PNG retry. That is intended: decodeBytes would never decode it as PNG either. GalleryImageUtils calls decodeOptions(file, 1) and then decodeBytes(1, data), and it probably reads only the reported dimensions. It keeps getting the same values for valid files at scale 1. It now holds its own object instead of the decoder's.

A test should pin down three things. First, for a PNG at scale 2, decodeOptions reports the same outWidth and outHeight as the bitmap decodeBytes returns. Second, a JPEG at scale 1 keeps its full size and RGB_565 config. Third, for arrays of zero to three bytes, decodeBytes returns null, and decodeOptions on files of one to three bytes returns options with -1 bounds instead of throwing. Two further checks: a second decodeOptions call must not alter the object the first call returned, and decodeBytes right after decodeOptions must still yield a bitmap.

@@ -1,10 +1,10 @@
 /*
  * Turns image files and byte arrays into Bitmaps, or reads only an image's dimensions. Before any
- * decode, the first two bytes are overwritten with the start of a PNG or JPEG signature. The
- * choice comes from bytes 2 and 3, or, in decodeOptions, from trying JPEG first and then PNG. JPEG
- * data decodes with the RGB_565 options and PNG data with ARGB_8888 options, so transparency
- * survives. Both options objects are per-instance state reused by every call, which is why
- * decodeBytes resets flags that decodeOptions leaves set.
+ * decode, the first two bytes are overwritten with the start of a PNG or JPEG signature. Every
+ * entry point takes that choice from bytes 2 and 3 alone, so decodeOptions reports the format and
+ * size that decodeBytes would produce. JPEG data decodes with the RGB_565 options and PNG data with
+ * ARGB_8888 options, so transparency survives, and both honour the sample scale. The two options
+ * objects are per-instance state reused by decodeBytes; decodeOptions hands out a fresh object.
  */
 package com.dorvavo.magclonerreader.downloaders.image2;
 
@@ -21,8 +21,14 @@
 
 public class BitmapDecoder {
     /**
+     * Bytes needed before a format can be chosen: bytes 2 and 3 decide it, bytes 0 and 1 are
+     * rewritten.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
      * RGB_565 uses two bytes per pixel against four for ARGB_8888 and has no alpha, which suits
-     * JPEG data; its inSampleSize and inJustDecodeBounds are rewritten by each call.
+     * JPEG data. The inSampleSize of both options objects is rewritten by each decodeBytes call.
      */
     private BitmapFactory.Options rgb565Options = new BitmapFactory.Options();
     private BitmapFactory.Options argbOptions;
@@ -67,8 +73,8 @@
 
     /**
      * Reads the whole file into memory in 4 KB chunks and patches bytes 0 and 1 in place. Returns
-     * null if opening or reading fails. If the patch itself throws, for example on a file shorter
-     * than four bytes, the exception is caught and the complete but unpatched array is returned.
+     * null if opening or reading fails. A file shorter than four bytes comes back complete but
+     * unpatched, since its format cannot be told.
      */
     public byte[] readFileBytes(File file) {
         FileInputStream inputStream = null;
@@ -88,12 +94,8 @@
             outputStream.close();
             data = byteArrayOutputStream.toByteArray();
             // Restore the header: PNG when bytes 2-3 read "NG", otherwise JPEG
-            if (data[2] == (byte) 0x4E && data[3] == (byte) 0x47) {
-                data[0] = (byte) 0x89;
-                data[1] = 0x50;
-            } else {
-                data[0] = (byte) 0xFF;
-                data[1] = (byte) 0xD8;
+            if (data.length >= HEADER_LENGTH) {
+                restoreHeader(data);
             }
 
         } catch (IOException e) {
@@ -128,104 +130,78 @@
     }
 
     /**
-     * Callers must pass at least four bytes: an empty array returns null, while a null or
-     * one-to-three-byte array throws, which decodeFile catches. The caller's array is modified in
-     * place.
+     * An array shorter than four bytes returns null because its format cannot be told; a null
+     * array throws, which decodeFile catches. The caller's array is modified in place.
      */
     public Bitmap decodeBytes(int resampleScale, byte[] data) {
-        Bitmap b = null;
-        if(data.length < 1)
+        if (data.length < HEADER_LENGTH)
             return null;
         // inSampleSize divides each dimension, so a scale of 2 turns a 1600x1200 JPEG into 800x600
         // with a quarter of the pixels; GalleryImageLoadTask and GalleryImageUtils pass 1 for full
-        // size.
-        rgb565Options.inSampleSize = resampleScale;
-        // Required because decodeOptions leaves this same object with inJustDecodeBounds true,
-        // which would make the JPEG decode below return no bitmap.
-        rgb565Options.inJustDecodeBounds = false;
-        if (data[2] == (byte) 0x4E && data[3] == (byte) 0x47) {
-            // PNG File
+        // size. PNGs take the same scale and keep their alpha through argbOptions.
+        BitmapFactory.Options options = restoreHeader(data) ? argbOptions : rgb565Options;
+        options.inSampleSize = resampleScale;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns null for an absent or empty file. Otherwise it returns a new options object holding
+     * the bounds that decodeBytes would give the same bytes at the same scale, with outWidth and
+     * outHeight left at -1 when the file cannot be read or decoded. The decoder's own options are
+     * not touched.
+     */
+    public BitmapFactory.Options decodeOptions(File file, int resampleScale) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = resampleScale;
+        options.inJustDecodeBounds = true;
+        options.outWidth = -1;
+        options.outHeight = -1;
+
+        // readFileBytes has already restored the header from the same bytes 2 and 3 as decodeBytes
+        byte[] data = readFileBytes(file);
+        if (data == null) {
+            // Unreadable file or out of memory, the bounds stay unknown
+            return options;
+        }
+        if (data.length < 1) {
+            return null;
+        }
+        if (data.length < HEADER_LENGTH) {
+            return options;
+        }
+        options.inPreferredConfig = isPng(data) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        try {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError ex) {
+            // No need to inform, the options are returned with unknown bounds
+        }
+        return options;
+    }
+
+    /**
+     * True when bytes 2 and 3 read "NG", the tail of the PNG signature; anything else is treated
+     * as JPEG. The array must hold at least HEADER_LENGTH bytes.
+     */
+    private static boolean isPng(byte[] data) {
+        return data[2] == (byte) 0x4E && data[3] == (byte) 0x47;
+    }
+
+    /**
+     * Writes the first two signature bytes of the detected format into data and reports whether
+     * it is a PNG. The array must hold at least HEADER_LENGTH bytes.
+     */
+    private static boolean restoreHeader(byte[] data) {
+        boolean png = isPng(data);
+        if (png) {
             data[0] = (byte) 0x89;
             data[1] = 0x50;
-            // argbOptions never receives resampleScale, so PNGs always decode at full size with
-            // alpha kept.
-            b = BitmapFactory.decodeByteArray(data, 0, data.length, argbOptions);
         } else {
-            // Assume it is a JPEG
             data[0] = (byte) 0xFF;
             data[1] = (byte) 0xD8;
-            b = BitmapFactory.decodeByteArray(data, 0, data.length, rgb565Options);
-        }
-        return b;
-    }
-
-    /**
-     * Returns null for an absent or empty file. Otherwise it returns the decoder's own
-     * rgb565Options, so a later call on this decoder changes the outWidth and outHeight the caller
-     * holds.
-     */
-    public BitmapFactory.Options decodeOptions(File file, int resampleScale) {
-        BitmapFactory.Options options = null;
-        if (file.exists() && file.length() != 0) {
-            FileInputStream inputStream = null;
-            BufferedOutputStream outputStream = null;
-            try {
-
-                try {
-                    inputStream = new FileInputStream(file);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    outputStream = new BufferedOutputStream(byteArrayOutputStream);
-                    byte[] buffer = new byte[4 * 1024];
-                    int bytesRead = 0;
-                    while (-1 != (bytesRead = inputStream.read(buffer))) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    byte[] data = byteArrayOutputStream.toByteArray();
-
-                    if(data.length < 1) {
-                        return null;
-                    }
-
-                    // Try the JPEG header first
-                    options = rgb565Options;
-                    data[0] = (byte) 0xFF;
-                    data[1] = (byte) 0xD8;
-
-                    options.inSampleSize = resampleScale;
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-                    // Not a JPEG, retry with the PNG header
-                    if (options.outHeight == -1) {
-                        data[0] = (byte) 0x89;
-                        data[1] = 0x50;
-                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    }
-
-                } catch (IOException e) {
-                    DebugLog.warn("Download Failed", "Could not load Bitmap from: " + file.getAbsolutePath());
-                }
-
-            } catch (OutOfMemoryError ex) {
-                // No need to inform, the options are returned as they are
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // Also reached after the IOException and OutOfMemoryError paths, which therefore still
-            // return the options object rather than null.
-            options = rgb565Options;
-        }
-        return options;
+        }
+        return png;
     }
 }
